When the online reward claim fails, the treasure box stays locked for good. A network error, a missing ret object or a server result of 0 all leave the result at 0. The post-execute step then does nothing: no toast, and the reward-pending flag is never cleared, so the box cannot be opened again. The same happens if the activity is finishing when the claim returns.

A failed claim should release the box so the player can try again. It should also show the existing failure text for the reward type, as a failed send was already meant to.

Today onPostExecute does its work only inside `if (!task.activity.isFinishing())`. Within that block, a `result == 0` branch only calls `request.setError("result is 0")`. The comment there says so outright: a zero result gives no toast, no timer, and leaves the reward-pending flag set. The flag is cleared only in the nonzero branch, next to the reset of the swing angle, through MessageManager2.

The zero result is not rare. result starts at 0 and doInBackground changes it only when `request.status == 0` and the ret object exists. So a timed-out send, a missing ret object and a server that answers with result 0 all arrive at onPostExecute with result 0.

The pending flag is set when the box is opened, and it lives in the MessageManager2 singleton, not the activity. Once a claim fails, nothing in this class ever clears it. Probably nothing else does either, because clearing it is this request's job. The player is left with a box that cannot be opened again, and no message says why.

The same leak happens when the activity is finishing as the request returns. The whole body is skipped, and the global flag stays set for the next activity that shows the box.

There is also some code that can hardly ever run. Inside the nonzero branch, a `request.status != 0` block picks net_timeout for rewardType 1, or get_bag_fail when network logging is enabled. A nonzero result can only come from a successful send, so that block almost never fires. The failure texts exist, but the real failures never reach them. That tells me the intended behaviour: a failed claim should show that text.

My plan is to move the three shared pieces into small private helpers and call them from both paths. The first clears the pending flag and resets the swing angle. The second picks the failure text by rewardType, using exactly the current rule. The third shows the toast when the message is not empty.

The zero-result branch keeps its setError call. Then it releases the box, sets the failure message and shows it. The success path calls the same helpers where it now has the code inline, so its behaviour does not change. When the activity is finishing, a new else releases the box and does nothing more. It starts no timer, shows no toast and does not touch the socket, because the screen is going away.

I considered a smaller fix that only clears the flag in the zero branch. It would leave the player with no feedback, and the failure texts would stay unused. I also considered an automatic retry timer with GoldBoxTimer. That class means "time until the next reward". Reusing it for retries would probably confuse the box's display, and a retry interval is not something the code defines. Releasing the box and letting the player tap again is the least surprising choice.

I also chose not to tell the failure kinds apart. For rewardType 1 the text is net_timeout even when the server answered but with result 0. That wording is a little broad, but it keeps the one rule the file already has for each reward type. It also needs no new resource strings, which live outside this class.

Some edge cases need care. For rewardType other than 1, with network logging off, the failure message stays empty and no toast appears. The box is still released, so the player can retry quietly, as the old rule intended. The socket command 4117 is still sent only from the success path, when the status is 0 and the socket is not null. A failed claim never sends it.

If a claim succeeded on the server but the activity finished first, releasing the flag lets a later screen open the box again. The server would then probably answer result 2 with a remaining time, which the existing path already handles. Some comments have to change: the class Javadoc, the note on result, the zero-branch comment and the note on rewardType, which should say when get_bag_fail is actually shown.

Two examples. With rewardType 1 and a send that times out, status is nonzero and result stays 0. Today the box stays pending with a swing angle left as it was, and nothing is shown. With the change, setRewardPending(false) and setBoxSwingAngle(0) are called and the net_timeout toast appears. With rewardType 2, logging off, and a server reply of result 1 with money 200 on a balance of 5000, both versions credit 200, for a balance of 5200. Both also build the tutorial_done3 message and clear the flag once, so nothing changes there. A test should fix three things. A zero result always clears the pending flag. The toast text follows rewardType and the logging switch. A finishing activity still clears the flag but starts no timer and shows no toast.

@@ -23,7 +23,9 @@
 
 /**
  * Claims the online reward. result stays 0 on a network failure or a missing ret object.
- * onPostExecute then shows nothing, and the reward stays pending.
+ * onPostExecute then treats the claim as failed: it releases the treasure box so it can be
+ * opened again and shows the failure text for the reward type. The box is also released when
+ * the activity is already finishing, since the pending flag outlives it.
  */
 class OnlineRewardRequest extends BaseTask {
     /**
@@ -37,12 +39,12 @@
     final OnlineRewardTask task;
     /**
      * Result 1 reads money and nextTime, result 2 reads remainTime, and 0 is the default kept when
-     * nothing usable arrives.
+     * nothing usable arrives; a 0 is reported as a failed claim.
      */
     int result = 0;
     /**
      * Value 1 picks the tutorial_done1 text and the net_timeout toast; any other value picks
-     * tutorial_done3 and get_bag_fail.
+     * tutorial_done3 and get_bag_fail, the latter only while network logging is enabled.
      */
     private final int rewardType;
 
@@ -70,9 +72,13 @@
 	@Override
     public void onPostExecute() {
 		if (!task.activity.isFinishing()) {
-			// A zero result produces no toast and no timer, and the reward pending flag is not cleared.
+			// A zero result credits nothing and starts no timer, but the box is released so the
+			// claim can be tried again, and the failure text for the reward type is shown.
 			if (result == 0) {
                 request.setError("result is 0");
+                releaseBox();
+                setFailureMessage();
+                showMessage();
             } else {
 				// Money is read for any nonzero result but is only credited when the result is 1
 				// and the amount is above 0.
@@ -104,28 +110,53 @@
                 }
 				// Clearing the flag set in openTreasureBox lets the box be opened again; the swing
 				// angle is reset at the same time.
-				MessageManager2.getInstance().setRewardPending(false);
-				MessageManager2.getInstance().setBoxSwingAngle(0);
+				releaseBox();
 				if (request.status != 0) {
-					if (rewardType == 1) {
-						message = LanveriaApp.getInstance().getString(R.string.net_timeout);
-                    } else if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-                        message = LanveriaApp.getInstance().getString(R.string.get_bag_fail);
-                    }
+					setFailureMessage();
                 } else if (task.activity.socket != null) {
                     // Only sent when the request succeeded and the socket still exists; back,
                     // logout and onDestroy set it to null.
                     task.activity.socket.sendCommand4117();
                 }
-				// An empty message, as with result 2 or a zero money amount, shows no toast.
-				if (!message.equals("")) {
-                    LanveriaApp.getInstance().showToast(message);
-                }
+				showMessage();
             }
+        } else {
+            // The pending flag lives in MessageManager2 and outlives the activity, so it is
+            // cleared even though nothing else is applied; no timer or toast is started.
+            releaseBox();
         }
 	}
 
 	@Override
     public void onCancelled() {
     }
+
+	/**
+	 * Clears the flag set in openTreasureBox so the box can be opened again, and resets the swing
+	 * angle at the same time.
+	 */
+	private void releaseBox() {
+		MessageManager2.getInstance().setRewardPending(false);
+		MessageManager2.getInstance().setBoxSwingAngle(0);
+	}
+
+	/**
+	 * Picks the failure text: net_timeout when rewardType is 1, otherwise get_bag_fail, which is
+	 * only used while network logging is enabled; in that case the message stays empty.
+	 */
+	private void setFailureMessage() {
+		if (rewardType == 1) {
+			message = LanveriaApp.getInstance().getString(R.string.net_timeout);
+		} else if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
+			message = LanveriaApp.getInstance().getString(R.string.get_bag_fail);
+		}
+	}
+
+	private void showMessage() {
+		// An empty message, as with result 2, a zero money amount or a quiet failure, shows no
+		// toast.
+		if (!message.equals("")) {
+			LanveriaApp.getInstance().showToast(message);
+		}
+	}
 }
